The token list always opens as a fixed three-row inventory, so any available tokens past the 27th slot silently never appear and can't be clicked for their recipe. When exactly 27 tokens are enabled but others are disabled, the "Some Tokens Disabled" notice is dropped as well, because the last slot is already taken. The menu should grow to fit every token that can be used in the viewer's world, up to the largest chest size. It should keep room for the disabled notice when one is needed, and keep its current three-row look for small token sets.

Both constructors pass a literal 27 to `Bukkit.createInventory`. `setupGUI` then fills slots from index 0 with the tokens that `canUseToken` allows in the viewer's world, stopping at `Math.min(availableTokens.size(), gui.getSize())`. Anything beyond index 26 is dropped without any sign. The disabled-token barrier goes in `gui.getSize() - 1`, but only if that slot is still empty. So once 27 or more tokens are available, the barrier disappears too, even though some tokens really are disabled. The icon table in `getTokenIcon` already names 27 mobs, so the token count is right at the edge of what three rows can hold. One more token pushes the list over.

The root cause is that the size is chosen before anyone knows how many tokens will be shown. The fix is to work out the available list first and size the inventory from it. A chest inventory must be a multiple of nine and at most 54 slots, so the size is the needed slot count rounded up to the next multiple of nine and clamped to 54. I also clamp it from below at 27, so small servers keep exactly the three-row menu they have today rather than a one- or two-row strip.

The needed slot count is the number of available tokens, plus one when fewer are available than exist in total. That extra slot is reserved for the barrier, and since the barrier goes in the last slot, rounding up leaves that last slot free for it unless the size is clamped to 54. I count it in the sizing rather than pushing the barrier somewhere else. That way the existing `gui.getItem(lastSlot) == null` check still makes sense and the barrier keeps its familiar position in the bottom-right corner.

The filtering loop appears word for word in `setupGUI` and `getTokenAtSlot`. Sizing would need a third copy, so I pull it into one private method that returns the filtered list. `setupGUI`, `getTokenAtSlot` and the sizing helper all call it. This matters for correctness as well as tidiness. The slot-to-token mapping in `getTokenAtSlot` has to agree exactly with the layout built in `setupGUI`, and one shared filter makes that agreement structural. The world fallback of "world" when there is no viewer stays as it is.

An alternative the code hints at is pagination. That would need next/previous buttons, page state on the holder, and changes to how the listener maps slots, because `getTokenAtSlot` would have to add a page offset. The listener casts the holder and calls `getTokenAtSlot(slot)` directly, and I want that call to keep working unchanged. Growing the inventory keeps slot index equal to list index, so the listener needs no change. Six rows cover 54 tokens, well beyond the current roster. If the roster ever outgrows that, truncation at 54 is the same behaviour as today, just with a higher ceiling.

Order in the constructors matters. The sizing helper reads `viewer` to pick the world, so `viewer` must be assigned before `createInventory` is called. Both constructors already assign it first, and the helper does not touch `gui`, so calling an instance method before `gui` is set is safe. The comment in the first constructor that says "27 slots is three rows of nine" becomes false, so I rewrite it to describe the three-to-six-row range.

Some examples, with every token enabled. Thirty available tokens and thirty total: today the menu is 27 slots, tokens 27 to 29 never show, and clicking can only reach the first 27. With the change the needed count is 30, which rounds to 36. All thirty items sit in slots 0 to 29, and `getTokenAtSlot(29)` returns the thirtieth token. Now take 27 available out of 28 total: today all 27 slots are filled and the barrier is skipped. With the change the needed count is 28, which rounds to 36. The tokens fill 0 to 26 and the barrier lands in slot 35.

The small case must not change. With 10 of 12 tokens available, the needed count is 11, which rounds to 18 and is clamped up to 27. The barrier sits in slot 26 exactly as before, and `getTokenAtSlot(26)` still returns null because 26 is not less than 10. At the top end, 60 available out of 60 clamps to 54 and shows the first 54, matching today's truncation at a larger bound. If exactly 54 are available but some are disabled, the needed count is 55, which clamps to 54. All 54 slots hold tokens, and the existing null check skips the barrier, as it does today when the grid is full.

One subtlety is that the filter now runs twice during construction, once for sizing and once in `setupGUI`. It is a cheap config lookup per token. The only risk would be config changing between the two calls, and that happens on the same tick, so the barrier-slot reasoning holds. `openGUI`, `open`, `getInventory`, the animation and the titles are untouched. Callers that build the GUI and call `open()` get the same object type, just possibly taller.

A test should check the computed inventory size for token counts around the boundaries: 26, 27 and 28 available with none disabled (27, 27, 36), and 27 of 28 (36, with the barrier at 35). It should also cover 60 of 60 (54) and a handful of tokens (27). For each case it should confirm that `getTokenAtSlot` returns the matching token for every filled slot and null for the barrier slot.

@@ -30,12 +30,17 @@
     private final Inventory gui;
     private final Player viewer;
 
+    // Smallest and largest chest sizes the token list may use
+    private static final int MIN_SIZE = 27;
+    private static final int MAX_SIZE = 54;
+
     // Constructor without a viewer
     public TokensGUI(XTokenSMP plugin) {
         this.plugin = plugin;
         this.viewer = null;
-        // 27 slots is three rows of nine. This variant adds no recipe hint to the items.
-        this.gui = Bukkit.createInventory(this, 27, ColorUtil.format("&7Token Selection"));
+        // Three to six rows of nine, sized to fit the available tokens. This variant adds no recipe
+        // hint to the items.
+        this.gui = Bukkit.createInventory(this, calculateSize(), ColorUtil.format("&7Token Selection"));
         setupGUI();
     }
 
@@ -43,22 +48,14 @@
     public TokensGUI(XTokenSMP plugin, Player viewer) {
         this.plugin = plugin;
         this.viewer = viewer;
-        this.gui = Bukkit.createInventory(this, 27, ColorUtil.format("&6&lTokens &7- Click for Recipe"));
+        this.gui = Bukkit.createInventory(this, calculateSize(), ColorUtil.format("&6&lTokens &7- Click for Recipe"));
         setupGUI();
     }
 
     private void setupGUI() {
         List<MobToken> allTokens = plugin.getTokenManager().getAllTokens();
-        List<MobToken> availableTokens = new ArrayList<>();
-
         // Filter enabled tokens for the current world
-        String worldName = viewer != null ? viewer.getWorld().getName() : "world"; // Default when there is no viewer
-
-        for (MobToken token : allTokens) {
-            if (plugin.getConfigManager().canUseToken(token.getId(), worldName)) {
-                availableTokens.add(token);
-            }
-        }
+        List<MobToken> availableTokens = getAvailableTokens();
 
         // Clear the GUI first
         for (int i = 0; i < gui.getSize(); i++) {
@@ -159,23 +156,37 @@
     // Get token by slot - respects the filtered token list
     public MobToken getTokenAtSlot(int slot) {
         // Recalculate the available tokens for the current viewer
-        List<MobToken> allTokens = plugin.getTokenManager().getAllTokens();
+        List<MobToken> availableTokens = getAvailableTokens();
+
+        // Return the token from the filtered list
+        if (slot >= 0 && slot < availableTokens.size()) {
+            return availableTokens.get(slot);
+        }
+
+        return null;
+    }
+
+    // Tokens usable in the viewer's world, in slot order
+    private List<MobToken> getAvailableTokens() {
         List<MobToken> availableTokens = new ArrayList<>();
 
-        String worldName = viewer != null ? viewer.getWorld().getName() : "world";
-
-        for (MobToken token : allTokens) {
+        String worldName = viewer != null ? viewer.getWorld().getName() : "world"; // Default when there is no viewer
+
+        for (MobToken token : plugin.getTokenManager().getAllTokens()) {
             if (plugin.getConfigManager().canUseToken(token.getId(), worldName)) {
                 availableTokens.add(token);
             }
         }
-
-        // Return the token from the filtered list
-        if (slot >= 0 && slot < availableTokens.size()) {
-            return availableTokens.get(slot);
-        }
-
-        return null;
+        return availableTokens;
+    }
+
+    // Rows needed for every available token, plus the last slot for the disabled indicator
+    private int calculateSize() {
+        int totalCount = plugin.getTokenManager().getAllTokens().size();
+        int availableCount = getAvailableTokens().size();
+        int needed = availableCount < totalCount ? availableCount + 1 : availableCount;
+        int size = ((needed + 8) / 9) * 9;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     @Override
